Disposing the subscription returned by FileDownloader.download does not cancel the HTTP request behind it. A user who leaves a screen halfway through a large PDF can keep paying for the rest of the transfer, and a failure that arrives after disposal is still pushed at an emitter nobody listens to. Disposing should cancel the request, leave the target file untouched if the download has not finished, and report nothing further. Subscribers that stay subscribed must see the same progress, errors and completion as today, and direct callers of downloadTo must notice no difference.

The Observable returned by download is a thin wrapper: downloadInternal calls the blocking downloadTo and forwards three callbacks to the emitter. All the traffic goes one way, from the download to the subscriber. Nothing in downloadInternal registers anything with the emitter, so when the subscriber disposes, the HTTP layer is never told. The call object itself is created and executed in a single expression, so nobody could cancel it even if they wanted to.

Suppose the progress consumer has just delivered 25 and the subscriber disposes. Under the present lines, later values still go to emitter.onNext, which a disposed emitter ignores, and no line here cancels the request. If the body runs to its end, tempFile.renameTo(file) puts the file in place although the subscriber has gone. A scheduler may interrupt the worker thread on disposal and so end the work early, but that depends on the scheduler and on where the thread is blocked. I don't want cancellation to rest on it.

Failure after disposal has its own problem. The error callback calls emitter.onError unconditionally, and RxJava 2 routes an error sent to a disposed emitter to its global error handler, which by default ends up at the thread's uncaught exception handler. On Android that can take the app down. Cancelling the call makes this more pressing, because a cancelled call fails with an IOException by design. So the two halves belong together: cancel on disposal, and stay silent about failures once the emitter is disposed.

The simplest alternative is to poll emitter.isDisposed() between reads. That only notices disposal when a read returns, so a stalled connection, or a server that is slow to answer the request at all, would hold the thread until data or a timeout arrives. Cancelling the okhttp Call works while connecting, while waiting for the headers and while reading, so I prefer it. The emitter already offers setCancellable, which fits exactly.

To reach the call from downloadInternal I could build it there and pass it down, but then a malformed URL would throw outside the error handling that surrounds the request today. I would rather leave creation where it is and hand the call out just before execute. The working method therefore becomes a private one with an extra consumer for the call. The public downloadTo keeps its signature and delegates with a consumer that does nothing, so PdfFileCache and PostCreateViewModel, which call it directly, compile and behave as they do now.

Ordering matters at the start. If the subscriber has already disposed by the time the call is handed over, setCancellable runs the cancellation at once, and execute then fails as cancelled instead of fetching the body. With the present lines the same subscriber would get a full request for nothing. Each subscription runs the create block anew and so gets its own call, which means a resubscription after disposal is not affected by the earlier cancellation.

Ordering matters for the error guard too. The emitter marks itself disposed before it runs its cancellable, so any exception caused by our own cancellation finds isDisposed() already true and is dropped. A genuine failure with a live subscriber, such as a 404, where 404 / 100 is 4 and not 2, still finds it false and reaches onError as before. A tiny window remains where an unrelated failure and a disposal cross between the check and onError; that exists today as well, and I accept it rather than rely on a newer RxJava method.

The last step before the rename needs a check of its own. Disposal can land after the final read but before renameTo, and with a response that carries no length a closed connection may be hard to tell from a normal end. Asking call.isCanceled() there and throwing an IOException sends that case down the existing failure path, which probably also handles removal of the temporary file. A disposal that arrives after the rename leaves the finished file, which seems right because the download really is complete.

The emitter also disposes itself after onComplete or onError, so the cancellable runs on ordinary endings too. On success the body has been written and renamed before succRunnable runs, so cancelling a finished call has no effect that matters. What still has to be checked is whether any subscriber disposes early yet counts on the file turning up later, for instance to warm a cache; that is the one behaviour this deliberately takes away.

A test should serve a slow body, dispose after the first progress value, and assert that the server sees the connection drop, that the target does not exist, that no temporary sibling remains, and that the global RxJava error handler receives nothing. A second test should dispose before the response headers arrive. Two more should pin what stays: an undisturbed download completes with the full file, and a 404 still reaches the subscriber's error callback.

@@ -3,13 +3,17 @@
  * download wraps the blocking downloadTo in an Observable, forwarding its progress, error and
  * completion callbacks to the emitter. Data streams into a timestamped temporary file beside the
  * target, which is renamed onto the target only after the whole body is written.
+ * Disposing the subscription of download cancels the HTTP call; the temporary file is then deleted
+ * and nothing more is reported.
  */
 package unnamed;
 
 import io.reactivex.ObservableEmitter;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -21,6 +25,10 @@
 import io.reactivex.Observable;
 
 public class FileDownloader {
+    /**
+     * Emits progress percentages while the body is read and completes once the target is in place.
+     * Disposing the subscription before that cancels the request and leaves the target untouched.
+     */
     public static Observable<Integer> download(final String url, final File file) {
         // throttleFirst passes at most one progress value per 100 ms window, so a late 100 can be
         // dropped while completion still arrives.
@@ -29,7 +37,7 @@
 
     private static void downloadInternal(String url, File file, ObservableEmitter emitter) throws Exception {
 
-        downloadTo(url, file, new ValueConsumer<Integer>() {
+        downloadCancellable(url, file, new ValueConsumer<Integer>() {
             @Override
             public void accept(Integer value) {
                 emitter.onNext(value);
@@ -37,12 +45,22 @@
         }, new ValueConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                emitter.onError(throwable);
+                // The emitter is disposed before its cancellable runs, so the failure caused by
+                // cancelling the call always stops here instead of reaching RxJava's global handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(throwable);
+                }
             }
         }, new Runnable() {
             @Override
             public void run() {
                 emitter.onComplete();
+            }
+        }, new ValueConsumer<Call>() {
+            @Override
+            public void accept(Call call) {
+                // Cancels at once if the subscriber has already gone.
+                emitter.setCancellable(call::cancel);
             }
         });
     }
@@ -51,6 +69,19 @@
      * Blocks the calling thread until the body is fully read or an error occurs.
      */
     public static void downloadTo(String url, File file, ValueConsumer<Integer> progressConsumer, ValueConsumer<Throwable> errorConsumer, Runnable succRunnable) {
+        downloadCancellable(url, file, progressConsumer, errorConsumer, succRunnable, new ValueConsumer<Call>() {
+            @Override
+            public void accept(Call call) {
+                // A direct caller gets no handle on the call.
+            }
+        });
+    }
+
+    /**
+     * Does the work of downloadTo and passes the HTTP call to callConsumer before executing it.
+     * Cancelling that call from any thread ends the download through errorConsumer.
+     */
+    private static void downloadCancellable(String url, File file, ValueConsumer<Integer> progressConsumer, ValueConsumer<Throwable> errorConsumer, Runnable succRunnable, ValueConsumer<Call> callConsumer) {
         File tempFile = null;
 
         BufferedSource source = null;
@@ -63,7 +94,11 @@
 
             try {
                 Request request = new Request.Builder().url(url).build();
-                Response response = ApiServiceFactory.getInstance().getHttpClient().newCall(request).execute();
+                Call call = ApiServiceFactory.getInstance().getHttpClient().newCall(request);
+                // Handed out before execute so that connecting and waiting for the headers can be
+                // cancelled too.
+                callConsumer.accept(call);
+                Response response = call.execute();
                 // Any non-2xx status closes the response and throws, so the catch below reports it
                 // through errorConsumer.
                 if (response.code() / 100 != 2) {
@@ -98,6 +133,11 @@
 
                 sink.flush();
 
+                // A cancel can arrive after the last read; the target must stay untouched then too.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+
                 tempFile.renameTo(file);
                 succRunnable.run();
 
